The guide grid can show the same guide twice. A tap on the more button while the first page is still loading starts a second request for that same page, and both results end up in the grid. The same happens when new guides are published between two pages, because the next page then repeats entries already shown. After the first case, later pages can also skip guides entirely. Each guide should appear once, the more button should do nothing while any load is pending, and paging should always reach the end of the list.

The grid is built from pages that all end up in `dataList`, and three fields steer the paging: `offset`, `isLoadingMore` and `loadState`. The weakness is that the first fetch and the fetches started by the more button do not follow the same rules for these fields, and that a page is trusted to contain only entries the grid does not hold yet.

The first problem is the busy flag. The click listener on `rlMore` returns when `isLoadingMore` is true and sets the flag itself, but `bindClassify` calls `loadFocusData()` directly when the classify carries no entries, and `loadFocusData` does not set the flag. So during the first load `isLoadingMore` is still false. That branch of `bindClassify` does not touch the button's visibility either, so whether the user can tap it at that moment depends on the layout. I assume that the button is probably visible there.

Take a classify with no preloaded entries and ten guides, ids 1 to 10. The first fetch asks for offset 0. A tap before the response sets `loadState` to 2 and `offset` to `dataList.size`, which is 0, so a second request for the same page goes out. When the first response arrives, `loadState` is already 2, so guides 1 to 4 are appended to the empty list. The second response appends 1 to 4 again, and `dataList` holds eight entries with only four distinct guides.

It gets worse on the next tap. `offset` becomes 8 because eight entries are held, so the server returns guides 9 and 10. Guides 5 to 8 never appear, and the button then hides because ten entries are held against a count of ten. The user sees four guides twice and four not at all, with nothing to suggest that anything is missing.

The cure for this part is to set `isLoadingMore` at the top of `loadFocusData`, which both paths go through. The listener keeps its early return and no longer sets the flag itself. With the same input, the early tap is ignored, the first response fills in guides 1 to 4, and the next tap asks for offset 4. I also considered passing the offset and the append mode along with each request, but with only one fetch at a time the shared fields cannot change under a pending request, so the extra parameters would buy nothing.

The second problem remains even with one request at a time. Pages are addressed by index, and the list on the server can grow at the front between two taps. Suppose the grid holds guides 1 to 4 and a guide with id 20 is published at the top. Index 4 is now guide 4, so the next page is 4, 5, 6, 7. The present code passes all of it to `dataList.addAll`, and guide 4 is shown twice.

So a page has to be compared with what the grid already holds. I do this by `id`, which is the same property the follow marking already compares with `relationId`. An entry whose id is already in `dataList` is not added again, and the entry already held keeps its position. That matters because code elsewhere probably refers to entries by position, so existing rows should not move when a page arrives. The scan is linear for each entry, which is fine for pages of four.

Skipping repeats means that `dataList.size` can no longer serve as the paging position. If four guides were published at the top, the page at offset 4 would be exactly guides 1 to 4 again. Nothing would be added, the size would stay 4, and every later tap would ask for the same page. I therefore let `offset` count the entries the server has delivered, repeats included, and advance it by `contentList.size` when a page arrives.

The more button has to use the same measure. In the example with one new guide, the count becomes 11, the first more tap brings 7 distinct guides with `offset` at 8, and the next page brings guides 8, 9 and 10 with `offset` at 11. Comparing `dataList.size`, which is 10, with 11 would keep the button visible forever after the end has been reached. Comparing `offset` with the count hides it at the right moment. Where no page repeats anything, both numbers are equal and the button behaves as it does now.

Preloaded entries need the same bookkeeping. When the classify already carries entries, `bindClassify` puts them into `dataList` without a request, so `offset` must be set to the size of that list, otherwise the first more tap would ask for the first page again. The old comparison of `classify.count` with `classifyList.size` then becomes a comparison with `offset`, which has the same value at that point. A count of 9 with 4 preloaded entries still shows the button.

The appointed marks need some care. The present loop marks the freshly fetched objects. If a repeated entry were simply dropped after marking, a follow made since the first page was loaded would be lost with it, although today the second copy would show it. I therefore apply the marks to whichever object remains in `dataList`: the new one when it is added, or the held one when the page repeats it. Marks are only ever set here, so a held entry that the user has just appointed does not lose its state to an older lookup.

A failed page becomes easier to reason about as well. `offset` moves only when a page has been received, so a retry asks for the same start index. An empty page leaves `offset` where it is, and the button stays visible if the count says there is more, as it does now. If a page consists only of repeats, that tap adds no rows, but the next one moves on. I accept this because it needs at least a full page of new guides between two taps.

Some things stay outside this change. If guides are removed from the server between pages, entries can still be skipped, because an index into a shorter list cannot reveal that. A guide published at the top also does not appear in a grid that is already on screen, since only later pages are requested. The constructor keeps its parameters, so `GuideClassifyDelegate` builds the holder exactly as before, and each response still attaches a new adapter to the same list.

Tests should pin down four cases. A tap during the first load must cause no second request and leave four entries. A page 4, 5, 6, 7 after 1 to 4 must give seven entries with guide 4 in its old position, followed by a request at offset 8. A repeated entry that matches a follow must end up marked on the held object with the right `cancelId`. And with four preloaded entries, the first more tap must ask for offset 4, while reaching the count through repeats must hide the button.

@@ -3,8 +3,9 @@
  * on demand. The constructor inflates the layout. bindClassify then shows the entries the classify
  * bean already carries, or fetches them when it has none. Each fetch first looks up the user's
  * followed items when logged in, then requests the guide page and marks entries matching a
- * followed item as appointed. The more button and the fetch callbacks share offset, isLoadingMore
- * and loadState, and dataList is the list handed to every adapter built here.
+ * followed item as appointed. Only one fetch runs at a time: isLoadingMore covers the first load as
+ * well as the more button. offset counts the entries the server has delivered, while dataList holds
+ * each guide once and is the list handed to every adapter built here.
  */
 package com.dramerex.outsea.guide
 
@@ -56,18 +57,19 @@
     private var classifyId = ""
 
     /**
-     * Start index of the next page request; the more button sets it to the current dataList size.
+     * Start index of the next page request. It counts every entry delivered so far, so it can be
+     * larger than the dataList size when a page repeated entries that were already held.
      */
     private var offset = 0
     /**
-     * The more button sets this and either fetch callback clears it, so taps while a request is
-     * pending are ignored.
+     * Every fetch sets this, the first one included, and either fetch callback clears it, so taps
+     * on the more button while a request is pending are ignored.
      */
     private var isLoadingMore = false
     val dataList: ArrayList<GuideInfoBean> = ArrayList()
     /**
-     * A value of 2 makes the next response append to dataList; any other value makes it replace
-     * the list. Only the more button sets it, and nothing here resets it.
+     * A value of 2 makes the next response add the entries dataList does not hold yet; any other
+     * value makes it replace the list. Only the more button sets it, and nothing here resets it.
      */
     var loadState = 0
         private set
@@ -116,6 +118,8 @@
         get() = contentView
 
     private fun loadFocusData() {
+        // Set here rather than in the click listener, so the first load blocks the more button too.
+        isLoadingMore = true
         // Logged-out users skip the follow lookup, and the list is fetched with nothing to mark.
         if (UserManager.getInstance().isLogin()) {
             MineApi.getInstance().getFocus("category", object : HttpCallBack<List<MineFocusResponse>>() {
@@ -150,32 +154,19 @@
                     val contentList: List<GuideInfoBean>? = response.data
                     if (contentList != null) {
                         // Example: after a more tap loadState is 2, so with 4 entries shown and 4
-                        // fetched, dataList holds 8.
+                        // new ones fetched, dataList holds 8.
                         if (loadState != 2) {
                             dataList.clear()
+                            offset = 0
                         }
 
-                        // Each fetched entry whose id equals a followed item's relationId is
-                        // marked appointed and takes that follow's id as cancelId.
-                        if (listFocus != null && listFocus.isNotEmpty()) {
-                            for (infoBean in contentList) {
-                                for (mineFocusResponse in listFocus) {
-                                    if (infoBean.id == mineFocusResponse.relationId) {
-                                        infoBean.isUserAppoint = true
-                                        infoBean.cancelId = mineFocusResponse.id
-                                    }
-                                }
-                            }
-                        }
-
-                        dataList.addAll(contentList)
-                        // Example: 8 entries held with response.count 10 keeps the more button
-                        // visible; at 10 of 10 it hides.
-                        if (dataList.size < response.count) {
-                            rlMore.visibility = View.VISIBLE
-                        } else {
-                            rlMore.visibility = View.GONE
-                        }
+                        addPage(contentList, listFocus)
+                        // The whole page counts, repeated entries included, because the server
+                        // counts them in its start index and in response.count.
+                        offset += contentList.size
+                        // Example: 8 entries delivered with response.count 10 keeps the more
+                        // button visible; at 10 of 10 it hides.
+                        showMoreButton(offset < response.count)
                         // A new adapter is attached on every response instead of notifying the
                         // current one.
                         recyclerview.adapter = TheSeaGuideAdapter(mContext, dataList, curJumpUrlBean, groupPosition)
@@ -183,6 +174,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the entries of a fetched page that dataList does not hold yet. A page can repeat held
+     * entries when guides were published since the previous request; those keep their position.
+     */
+    private fun addPage(contentList: List<GuideInfoBean>, listFocus: List<MineFocusResponse>?) {
+        for (infoBean in contentList) {
+            val heldBean = dataList.firstOrNull { it.id == infoBean.id }
+            if (heldBean == null) {
+                dataList.add(infoBean)
+            }
+            // The mark goes to the object that stays in dataList, so a follow made since the
+            // entry was first loaded is not lost with the repeated copy.
+            markAppointed(heldBean ?: infoBean, listFocus)
+        }
+    }
+
+    /**
+     * An entry whose id equals a followed item's relationId is marked appointed and takes that
+     * follow's id as cancelId. Without a match the entry is left as it is.
+     */
+    private fun markAppointed(infoBean: GuideInfoBean, listFocus: List<MineFocusResponse>?) {
+        if (listFocus == null) return
+        for (mineFocusResponse in listFocus) {
+            if (infoBean.id == mineFocusResponse.relationId) {
+                infoBean.isUserAppoint = true
+                infoBean.cancelId = mineFocusResponse.id
+            }
+        }
+    }
+
+    private fun showMoreButton(hasMore: Boolean) {
+        rlMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,15 +221,13 @@
         } else {
             dataList.clear()
             dataList.addAll(classifyList)
+            // The carried entries stand for the first page, so the next request starts after them.
+            offset = classifyList.size
             //设置适配器
             recyclerview.adapter = TheSeaGuideAdapter(context, dataList,jumpUrlBean,groupPosition)
             // The more button shows when the classify reports more entries than it carried, e.g.
             // count 9 with 4 preloaded.
-            if (classify.count > classifyList.size) {
-                rlMore.visibility = View.VISIBLE
-            } else {
-                rlMore.visibility = View.GONE
-            }
+            showMoreButton(offset < classify.count)
         }
     }
 
@@ -233,11 +256,9 @@
         bindClassify(context, classify,jumpUrlBean)
         rlMore.setOnClickListener {
             if (isLoadingMore) return@setOnClickListener
-            isLoadingMore = true
             loadState = 2
-            // The next page starts right after the entries already held, e.g. offset 8 when 8 are
-            // shown.
-            offset = dataList.size
+            // The next page starts at offset, which already points past the entries delivered so
+            // far. After a failed page it has not moved, so the same page is requested again.
             loadFocusData()
         }
     }
